Most splash-screen tests only check that the next screen is the pack list. The two packs it must carry, and whether any JSON was written to disk, are checked only on the new-user path. A later start whose ad fails, or an offline start, could hand the list an empty or missing pack list and still pass. A start with no server could leave stale JSON behind and still pass. The first start with a stored session and a live server, which waits out the delay instead of an ad, is not tested at all. Every path that reaches the list needs the same scrutiny.

The test class drives the splash screen through five startup paths. Only the new-user test looks inside the intent that opens the list. It reads the "sticker_pack_list" extra and asserts two packs: the first published by QuadaZo_Vip, the second animated with three stickers. It also asserts that Apps.json was not saved, since no server runs in that test.

The other three paths that reach the list check one thing only about the intent: that the component class name is StickerPackListActivitySuperior. These are the stored-session later start, the later start whose ad fails to show, and the offline start. So the offline test's name promises that it "LoadsThePacks", yet it never looks at a pack.

That gap matters because these paths are exactly where loading can go differently. The offline path skips consent and runs without network. The ad-failure path navigates from an ad callback rather than from the delay. A regression that starts the list before the packs are loaded, or with an empty list, would pass all three. Take the ad-failure path as an example. Today an intent to the list with an empty "sticker_pack_list" passes, because only the class name is compared. With the new checks, the same intent fails on the pack count: expected 2, was 0.

The file checks are equally lopsided. The stored-session test compares Apps.json and Trends.json byte for byte with what the server serves. The no-server paths check at most Apps.json, and the ad-failure and offline paths check nothing on disk.

The missing case is the first start with a stored session and a running server. The existing comment says a later start navigates after the failed app-open ad "instead of the 2 s delay". The offline test uses withSession(true) and still reaches the list. So the first start with a session also reaches the list, but through the posted delay. Whether that path also fetches and stores the served JSON is currently unpinned.

I want one definition of "the list was opened correctly" and use it on every path. The inline checks from the new-user test move into a static helper, assertOpensPackList, which takes the started intent. It first asserts the component class, then asserts the extra is not null, then repeats the four pack assertions unchanged.

The not-null check is a small sharpening. Today a missing extra in the new-user test would surface as a NullPointerException on packs.size(). With the check it becomes an assertion failure with a message. The comment explaining the two packs moves with the assertions into the helper's Javadoc, so it stays true.

The byte comparison of served files becomes assertStoresServedJson(Activity). It reads the same two resources from StickerAppServer.SITE and compares them with the files under getFilesDir(). It declares IOException, because Files.readAllBytes throws it; that needs an import of java.io.IOException.

The no-server counterpart, assertStoresNoJson(Activity), asserts that neither Apps.json nor Trends.json exists, each with a message naming the file. Checking Trends.json in addition to Apps.json is a tightening. Both files come from the same server in the stored-session test, so without a server neither should appear. That is probably how the fetch code behaves, and the new assertions pin it. I keep these helpers private. assertOpensPackList is package-level static, like awaitNextActivity, because other screen tests may want the same check.

I considered putting a single check on the stored-session test only, or parameterising the five tests into one. The helpers are better. Each test keeps its own setup, whose ordering matters: the offline test drains the looper after create() before driving the rest of the lifecycle. Each test then ends with the same two statements. A parameterised runner would fight that per-test setup and add a dependency the file does not use.

The ad-failure test currently builds and sets up the activity inline inside awaitNextActivity's argument. I give it an EntryActivity local so the file check has an activity to read getFilesDir() from. The activity and its ad behaviour are unchanged. The offline test already holds splash, so it just swaps the class-name assertion for the helper and adds the no-JSON check.

The new test, firstStartWithSessionWaitsForDelayAndStoresServedJson, starts StickerAppServer in try-with-resources like the stored-session test, then sets up withSession(true). Right after setup it asserts getNextStartedActivity() is null, which needs assertNull imported. Setup only runs tasks that are already due, so nothing should have started while the 2 s delay is pending. If the splash skipped the delay on a first start, this assertion catches it. Reading a null intent consumes nothing, so the following awaitNextActivity still finds the intent once the looper advances past the delay. The test then asserts the packs with the helper and the stored files with assertStoresServedJson.

The header comment lists the covered paths, so it has to name the new first-start case. It also gains a sentence saying every list-reaching path is checked for the same two packs and every no-server path for absent JSON. The comment in the stored-session test about byte-for-byte matching moves into the helper's Javadoc.

Nothing is loosened. Every assertion the file makes today still runs, with the same expected values, either inline or inside a helper. The ad switches are still reset in noFill after each test, and the new test leaves them at their defaults.

@@ -4,14 +4,18 @@
  * EntryActivity/isFirstTime, and withSession presets both before the activity is built. Navigation
  * happens after posted delays or ad callbacks, so awaitNextActivity keeps the main looper running
  * until an activity start is recorded. The tests cover a new user going through login with no
- * server, a stored session with served JSON saved to files, a later start whose ad fails to show,
- * an offline start, and a pack that breaks a validator rule.
+ * server, a stored session on a later start and on a first start with served JSON saved to files,
+ * a later start whose ad fails to show, an offline start, and a pack that breaks a validator rule.
+ * Every path that reaches the list is checked for the same two packs, and every path without a
+ * server is checked to have saved no JSON.
  */
 package com.quadazo.entendenciasdos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import example.stickerapp.StickerAppServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -71,6 +76,37 @@
         return Robolectric.buildActivity(EntryActivity.class);
     }
 
+    /**
+     * Checks that the intent opens the pack list with the two packs every startup path must carry:
+     * the first is published by QuadaZo_Vip and the second is animated, with three stickers.
+     */
+    static void assertOpensPackList(Intent list) {
+        assertEquals(StickerPackListActivitySuperior.class.getName(), list.getComponent().getClassName());
+        ArrayList<StickerPack> packs = list.getParcelableArrayListExtra("sticker_pack_list");
+        assertNotNull("no sticker_pack_list extra", packs);
+        assertEquals(2, packs.size());
+        assertEquals("QuadaZo_Vip", packs.get(0).publisher);
+        assertTrue(packs.get(1).animatedStickerPack);
+        assertEquals(3, packs.get(1).getStickers().size());
+    }
+
+    /**
+     * Checks that the saved files match the served files byte for byte. Apps.json must equal the
+     * apps config, and Trends.json must equal the trends endpoint.
+     */
+    private static void assertStoresServedJson(Activity activity) throws IOException {
+        assertArrayEquals(Files.readAllBytes(StickerAppServer.SITE.resolve("admin/public/config_apps_stickers.json")),
+                Files.readAllBytes(new File(activity.getFilesDir(), "Apps.json").toPath()));
+        assertArrayEquals(Files.readAllBytes(StickerAppServer.SITE.resolve("admin/api/Sticker_Tendencia")),
+                Files.readAllBytes(new File(activity.getFilesDir(), "Trends.json").toPath()));
+    }
+
+    /** Checks that neither JSON file was saved, as must be the case when no server answers. */
+    private static void assertStoresNoJson(Activity activity) {
+        assertFalse("Apps.json was saved", new File(activity.getFilesDir(), "Apps.json").exists());
+        assertFalse("Trends.json was saved", new File(activity.getFilesDir(), "Trends.json").exists());
+    }
+
     @Test
     public void newUserReachesPackListThroughLoginWithNoServer() throws Exception {
         EntryActivity splash = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -85,17 +121,9 @@
         Intent entry = awaitNextActivity(loginActivity);
 
         EntryActivity second = Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
-        Intent list = awaitNextActivity(second);
-        assertEquals(StickerPackListActivitySuperior.class.getName(), list.getComponent().getClassName());
-        // As the asserts require, there are two packs: the first is published by QuadaZo_Vip and
-        // the second is animated, with three stickers.
-        ArrayList<StickerPack> packs = list.getParcelableArrayListExtra("sticker_pack_list");
-        assertEquals(2, packs.size());
-        assertEquals("QuadaZo_Vip", packs.get(0).publisher);
-        assertTrue(packs.get(1).animatedStickerPack);
-        assertEquals(3, packs.get(1).getStickers().size());
-        // No server runs in this test, so no Apps.json may be saved.
-        assertFalse(new File(second.getFilesDir(), "Apps.json").exists());
+        assertOpensPackList(awaitNextActivity(second));
+        // No server runs in this test, so no JSON may be saved.
+        assertStoresNoJson(second);
     }
 
     @Test
@@ -104,14 +132,20 @@
         try (StickerAppServer ignored = StickerAppServer.start()) {
             // A later start: navigation follows the failed app-open ad instead of the 2 s delay.
             EntryActivity splash = withSession(false).setup().get();
-            Intent next = awaitNextActivity(splash);
-            assertEquals(StickerPackListActivitySuperior.class.getName(), next.getComponent().getClassName());
-            // The saved files must match the served files byte for byte. Apps.json must equal the
-            // apps config, and Trends.json must equal the trends endpoint.
-            assertArrayEquals(Files.readAllBytes(StickerAppServer.SITE.resolve("admin/public/config_apps_stickers.json")),
-                    Files.readAllBytes(new File(splash.getFilesDir(), "Apps.json").toPath()));
-            assertArrayEquals(Files.readAllBytes(StickerAppServer.SITE.resolve("admin/api/Sticker_Tendencia")),
-                    Files.readAllBytes(new File(splash.getFilesDir(), "Trends.json").toPath()));
+            assertOpensPackList(awaitNextActivity(splash));
+            assertStoresServedJson(splash);
+        }
+    }
+
+    @Test
+    public void firstStartWithSessionWaitsForDelayAndStoresServedJson() throws Exception {
+        try (StickerAppServer ignored = StickerAppServer.start()) {
+            // A first start: navigation follows the 2 s delay instead of the app-open ad.
+            EntryActivity splash = withSession(true).setup().get();
+            // The delay has not passed yet, so setup alone must not leave the splash.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertOpensPackList(awaitNextActivity(splash));
+            assertStoresServedJson(splash);
         }
     }
 
@@ -120,8 +154,10 @@
         // An ad is delivered but fails to show, and the screen must still go on to the list.
         MobileAds.setAdsDelivered(true);
         MobileAds.setShowsFail(true);
-        Intent next = awaitNextActivity(withSession(false).setup().get());
-        assertEquals(StickerPackListActivitySuperior.class.getName(), next.getComponent().getClassName());
+        EntryActivity splash = withSession(false).setup().get();
+        assertOpensPackList(awaitNextActivity(splash));
+        // No server runs in this test, so no JSON may be saved.
+        assertStoresNoJson(splash);
     }
 
     @Test
@@ -140,8 +176,10 @@
         assertTrue(looper.isIdle());
         // The remaining lifecycle steps are driven by hand, in the order setup would run them.
         EntryActivity splash = controller.start().postCreate(null).resume().visible().get();
-        Intent next = awaitNextActivity(splash);
-        assertEquals(StickerPackListActivitySuperior.class.getName(), next.getComponent().getClassName());
+        // The packs come from the content provider, so the list gets both of them even offline.
+        assertOpensPackList(awaitNextActivity(splash));
+        // Without a network nothing can be fetched, so no JSON may be saved.
+        assertStoresNoJson(splash);
     }
 
     @Test
